cachedGoal can end up with the wrong goal. When a local read and a statistics request overlap, the older stored goal can replace the one just fetched. When the signed-in member changes during a request, the answer is cached, returned and stored for the new member, and a goal cached for one member survives a switch to another. A local read should not undo a fetch that is still being stored, and an answer that arrives after a member change should count as no result. From the next fetch on, cachedGoal should never hold another member's goal.

fetchGoal reads the stored entry, turns it into a goal and assigns it to cachedGoal. fetchStatistics assigns the same property as soon as it has built its goal from the response, and only afterwards saves an entry to the store. The property is volatile, so every reader sees the latest assignment, but nothing decides which assignment ought to be the latest. As far as I know, the home screen's view model uses both functions, and it starts the statistics request in an async block, so an overlap is an ordinary situation.

Suppose the stored entry has a weekCount of 2 and the API answers with 5. Under the present lines, fetchGoal can read the entry with 2, fetchStatistics can then set cachedGoal to the goal with 5, and fetchGoal can finish by setting it back to 2. The same happens when fetchGoal starts after the new goal is cached but before store.save has run, because the store still holds the old entry at that moment.

The second weakness concerns the user key. fetchStatistics calls fetchUserKey only after the response has arrived and the goal is cached. If member 7 is signed in when the request starts and member 9 when it ends, the counts that were most likely computed for member 7 are saved under the key of member 9. A later fetchGoal for member 9 then returns them as that member's own. Separately, fetchGoal returns null for a member without an entry and leaves cachedGoal as it was, so the previous member's goal stays there.

For the overlap I use a coroutine Mutex around two sections: reading the entry and caching it in fetchGoal, and caching and saving in fetchStatistics. A local read then runs either completely before the new goal is cached, in which case the goal with 5 replaces the 2, or completely after the save, in which case it reads 5 from the store. The network request stays outside the lock, so a slow server never delays a local read. A synchronized block is not an option, because both sections contain suspending calls.

I also consider a flag that marks the cached goal as fetched and makes fetchGoal refuse to overwrite it. That flag would go wrong later: if something else stores a newer entry, this instance would keep preferring its own older goal. Running the two sections one after the other needs no such rule. One case remains: when store.save fails, the store still holds the old entry, and a later fetchGoal caches that entry as it does today. Saving is documented as best effort, so I leave this alone and say so in the comment beside the assignment.

For the member change I remember the key that cachedGoal belongs to. A small helper, claimCache, reads the current key, clears cachedGoal when the key differs from the remembered one, and returns the current key. fetchGoal uses it in place of fetchUserKey. fetchStatistics calls it before the request and again after the response, and returns null without caching or saving if the two keys differ. In the example above, member 9 gets null and no stored entry, where today that member gets member 7's counts in both places. Null is already the result of a failed request, so callers have to handle it anyway.

Signing in or out during a request also counts as a change, because the key goes from null to a value or back. Such an answer is dropped too, since its owner is not certain. If there is no member id at either point, both keys are null, so the goal is still cached and returned and the store is left untouched. Moving the key lookup to the front also means that an exception from the preferences lambda now surfaces before the request is sent, and the lambda runs twice per successful fetch. I accept both.

cachedGoal stays a public variable with the same type, and I do not add a check to its getter, because finding the current member is a suspending call. Right after a switch it can therefore still hold the old goal until either fetch function runs. The Mutex is not reentrant, which is safe here because claimCache and readGoal never take the lock themselves and neither public function calls the other.

Tests should pin down three things. With a store whose save is held back, a concurrent fetchGoal must wait, and afterwards cachedGoal must be the fetched goal. With a preferences lambda that returns 7 first and 9 second, fetchStatistics must return null and store nothing under either key. With a goal cached for member 7, calling fetchGoal as member 9 without an entry must leave cachedGoal null.

@@ -7,6 +7,8 @@
 
 import java.time.Clock
 import java.time.ZoneId
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StatisticsRepository(
@@ -23,16 +25,40 @@
 
     val clock: Clock = Clock.systemDefaultZone()
 
-    suspend fun fetchGoal(): ImportJobGoal? {
-        val userKey = fetchUserKey() ?: return null
+    /** Keeps a local read from running between caching a fetched goal and saving it. */
+    private val cacheMutex = Mutex()
+
+    /** The user key cachedGoal belongs to; only used while cacheMutex is held. */
+    private var cachedKey: String? = null
+
+    suspend fun fetchGoal(): ImportJobGoal? = cacheMutex.withLock { readGoal() }
+
+    /**
+     * Returns the current user key and drops a cached goal that belongs to another one. Must be
+     * called with cacheMutex held.
+     */
+    private suspend fun claimCache(): String? {
+        val userKey = fetchUserKey()
+        if (userKey != cachedKey) {
+            cachedGoal = null
+            cachedKey = userKey
+        }
+        return userKey
+    }
+
+    private suspend fun readGoal(): ImportJobGoal? {
+        val userKey = claimCache() ?: return null
         val entry = store.readEntry(userKey) ?: return null
         // A stored entry without a monthly goal falls back to 20.
         val goal = ImportJobGoal(entry.monthlyCount, entry.monthlyGoal ?: 20, entry.weekCount, entry.streakDays)
+        // A goal cached by fetchStatistics is in the store by now, unless saving it failed.
         cachedGoal = goal
         return goal
     }
 
     suspend fun fetchStatistics(): ImportJobGoal? {
+        // The answer belongs to the member who is signed in when the request starts.
+        val requestKey = cacheMutex.withLock { claimCache() }
         val rules = ZoneId.systemDefault().rules
         // The offset in effect at this instant is used, so daylight saving is included; for
         // example UTC+05:30 gives 19800 seconds, which is sent as 330 minutes.
@@ -53,12 +79,14 @@
             data.weekCount,
             data.streakDays,
         )
-        // The cache is updated before anything is persisted, so a missing user key or a failed
-        // save still leaves the new goal cached and returned.
-        cachedGoal = goal
+        return cacheMutex.withLock {
+            // The member changed during the request, so the answer is not theirs.
+            if (claimCache() != requestKey) return null
+            // The cache is updated before anything is persisted, so a missing user key or a
+            // failed save still leaves the new goal cached and returned.
+            cachedGoal = goal
+            if (requestKey == null) return goal
 
-        val userKey = fetchUserKey() ?: return goal
-        try {
             val now = clock.instant().atZone(ZoneId.systemDefault()).toEpochSecond()
             val entry = StatisticsEntry(
                 monthlyCount = data.monthlyCount,
@@ -67,13 +95,15 @@
                 streakDays = data.streakDays,
                 fetchedAt = now,
             )
-            withContext(store.dispatcher) {
-                store.save(entry, userKey)
+            try {
+                withContext(store.dispatcher) {
+                    store.save(entry, requestKey)
+                }
+            } catch (e: Throwable) {
+                // Storing the entry is best effort; the fetched goal is returned either way
             }
-        } catch (e: Throwable) {
-            // Storing the entry is best effort; the fetched goal is returned either way
+            goal
         }
-        return goal
     }
 
     suspend fun fetchUserKey(): String? {
